On the invite code screen, every change to the typed text searches the view tree again for the confirm button, and pressing Done on the keyboard can search for it twice. The button stays the same while the screen is open, so this is wasted main-thread work during typing. Typing and Done should stop repeating that search, with the button behaving exactly as it does now.

onTextChanged runs on the main thread for every change to the field. Whenever s is not null, it calls findViewById for R.id.avt_cp_iica_input_code_confirm and then sets isEnabled from s.isNotEmpty(). The emptiness test is trivial. The lookup is not free, because it walks the view hierarchy until it reaches the id, and the answer is the same Button each time. onEditorAction has the same habit: for IME_ACTION_DONE it looks the button up to read isEnabled, and if that is true it looks it up again to call performClick. One walk is cheap, but this is the only code on the screen that runs at typing speed, so it is the place where repeating it makes least sense.

I want the activity to hold the button in a private property that is resolved on first use, and both callbacks to read that property. A lazy value suits this better than a plain initializer, since an initializer would run while the activity is being constructed, before any layout exists. A lateinit field would also work, but it adds an assignment that has to stay in the right order relative to setting the content view. I choose LazyThreadSafetyMode.NONE because text and editor callbacks arrive on the main thread, so the default lock would protect nothing.

I also considered acting only when the text moves between empty and non-empty, which start, before and count would allow. I reject that because the button can probably also be disabled while a code is being submitted, and skipping the assignment could then leave it in a different state from today. Assigning isEnabled on every non-null change keeps the result identical, and only the search goes away.

Take five characters typed one at a time into an empty field, each arriving as its own change. At present that makes five lookups, and each one sets isEnabled to true. With the property, the first character triggers one lookup, the other four reuse it, and isEnabled is still true every time. Pressing Done after that costs two more lookups today and none afterwards, and performClick still runs once. If the field is cleared, s is an empty string and isEnabled becomes false as before. Done then finds a disabled button and does nothing. A null s still leaves the button alone.

The one new risk is a reference that goes stale, which would need the content view to be replaced during the life of one activity instance. That is unlikely here, but it is worth checking. A recreated activity is a new object and resolves its own button, so rotation is safe. A test should pin down that the button is enabled after the first character, disabled after clearing, and enabled again on retyping, and that Done clicks only when it is enabled. Code that touches the button around a submit probably runs once per tap, so I leave it out of this work.

@@ -71,6 +71,15 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * The confirm button, looked up once and then reused by the text and editor callbacks, which
+     * run while the user types. Those callbacks fire only after onCreate has set the content view,
+     * so the first read always finds the button. They run on the main thread, so no lock is needed.
+     */
+    private val confirmButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.avt_cp_iica_input_code_confirm)
+    }
+
+    /**
      * When the screen was not opened from the invite main screen, back shows a dialog: confirm
      * finishes the screen and cancel keeps it. The header close button also comes through here.
      */
@@ -195,7 +204,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).isEnabled = s.isNotEmpty()
+            confirmButton.isEnabled = s.isNotEmpty()
         }
     }
 
@@ -209,8 +218,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                when (findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).isEnabled) {
-                    true -> findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).performClick()
+                when (confirmButton.isEnabled) {
+                    true -> confirmButton.performClick()
                     else -> {
                         // do nothing
                     }
